Decoding a `SurveyResponse` treats an explicit JSON null as if the field had a value. A `"number"` response that carries `"stringResponse": null` is taken for an emoji response, although it holds nothing an emoji response needs. A response with `"type": null` gets past the missing-type check and is handled as if its type were the text `null`.

A null `stringResponse` should decode as a plain number response, and a null `type` should fail with the existing "Missing type field in SurveyResponse" error. Payloads without these nulls must decode as they do today. Many JSON producers write nulls for empty optional fields, so such input is ordinary.

`deserialize` picks the concrete subtype by looking at raw JSON fields, and two of those looks confuse a key that exists with a key that has a value. In a `JsonObject`, an explicit null is stored as the `JsonNull` element. It is therefore a real map entry: `containsKey` returns true for it, and the index operator returns a non-null Kotlin reference. The type lookup and the emoji check both depend on exactly these operations.

The emoji check is the more harmful of the two. Take `{"blockId":"b1","type":"number","value":3,"max":5,"stringResponse":null}`. Today `jsonObject.containsKey("stringResponse")` is true, so the object goes to `SurveyResponseEmoji.serializer()`. If `stringResponse` is a non-null `String` there, as is probably the case, decoding fails on a response that is a perfectly good number. If it happens to be nullable, the caller gets an emoji response without any emoji text. Neither is right, and the same object without that key becomes a `SurveyResponseNumber`.

The type lookup fails more quietly. `jsonPrimitive` accepts `JsonNull`, because `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character text `null`. For `{"type":null,"value":3}` the elvis operator therefore never fires, and `type` becomes the string `"null"`. That matches no sensible response type, so it is probably rejected further on as an unknown type. The person reading the error is then sent looking for a type called null, when the field simply has no value.

I want one small private lookup, `presentOrNull`, that returns the element for a key, or a Kotlin null when the key is absent or holds `JsonNull`. Both checks can then ask the same question. With it, the number example finds no `stringResponse` and takes the `else` branch, which decodes a `SurveyResponseNumber`, while the null type reaches the existing throw with "Missing type field in SurveyResponse". The exception class for that case stays `IllegalArgumentException`, and the message is one that callers can already meet.

A setting on the lenient `json` instance, such as `explicitNulls = false` or `coerceInputValues = true`, looks tempting but acts too late. Those options affect how a chosen serializer treats nulls, whereas the mistake here is made before any serializer is chosen. Swapping `content` for `contentOrNull` would repair the type lookup, but it would do nothing for the emoji check, and I prefer a single rule for both. Stripping all nulls from the object first would also work, yet it would change what every subtype's serializer receives, which is far wider than the problem.

The filter has to test for the `JsonNull` element and not compare text. A quoted `"stringResponse":"null"` is an ordinary string primitive, so it must still select emoji. An empty string must select emoji too, because it is a value, even if an odd one. A non-null `stringResponse` of the wrong shape, such as an array, also keeps going to the emoji serializer as it does now, so malformed input is not silently accepted as a number. A `type` that is an object or an array still reaches `jsonPrimitive` and fails there as before.

The encoding side needs no new behaviour, but its comment says that the presence of `stringResponse` is what makes `deserialize` choose emoji. That stops being true, because only a non-null value will count. The emoji branch writes `value.stringResponse` directly, so if that property can be null, such an object would come back as a number. The declaration of `SurveyResponseEmoji` still has to be checked for this; I expect a non-null property, and the comment should state the consequence either way.

Since `SurveyResponse` is annotated with this serializer, tests can go through ordinary `Json` decoding. They should pin down that the number example yields `SurveyResponseNumber` with `value` 3 and `max` 5, both with the null key and without it. A real `stringResponse`, including the quoted text `null`, should still yield `SurveyResponseEmoji`, and an emoji response should survive a round trip. Finally, a null `type` and an absent `type` should both give the missing-type message.

@@ -18,7 +18,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -41,14 +44,24 @@
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("SurveyResponse", StructureKind.MAP)
 
+    /**
+     * Returns the element stored under [key], or null when the key is absent or holds an explicit
+     * JSON null. A plain lookup or `containsKey` reports a JSON null as present, because it is
+     * stored as a `JsonNull` element. The quoted string `"null"` is an ordinary value and is
+     * returned.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
     override fun deserialize(decoder: Decoder): SurveyResponse {
         // A non-JSON decoder fails this cast with `ClassCastException`, and `jsonObject` throws if
         // the element is not an object; both happen outside the `try` and are not wrapped.
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // Check for 'type' field first
+        // Check for 'type' field first. The `content` of a JSON null is the text `null`, so a null
+        // type must count as missing here, or it would pass for a type of that name.
         val type =
-            jsonObject["type"]?.jsonPrimitive?.content
+            jsonObject.presentOrNull("type")?.jsonPrimitive?.content
                 ?: throw IllegalArgumentException(
                     "Missing type field in SurveyResponse"
                 )
@@ -60,10 +73,11 @@
                 "nps" -> json.decodeFromJsonElement(SurveyResponseNPS.serializer(), jsonObject)
                 "number" -> {
                     when {
-                        // Within `"number"`, a `stringResponse` key is the only thing separating
-                        // emoji from plain number; `{"type":"number","value":3,"max":5}` becomes
-                        // `SurveyResponseNumber`.
-                        jsonObject.containsKey("stringResponse") -> {
+                        // Within `"number"`, a non-null `stringResponse` is the only thing
+                        // separating emoji from plain number;
+                        // `{"type":"number","value":3,"max":5}` becomes `SurveyResponseNumber`,
+                        // and so does the same object with `"stringResponse":null`.
+                        jsonObject.presentOrNull("stringResponse") != null -> {
                             json.decodeFromJsonElement(SurveyResponseEmoji.serializer(), jsonObject)
                         }
                         else -> {
@@ -167,8 +181,9 @@
                         put("type", value.type)
                         put("value", value.value)
                         put("max", value.max)
-                        // `stringResponse` must be written for emoji, because its presence is what
-                        // makes `deserialize` choose emoji over number.
+                        // `stringResponse` must be written for emoji, because a non-null value is
+                        // what makes `deserialize` choose emoji over number; a null written here
+                        // would be read back as `SurveyResponseNumber`.
                         put("stringResponse", value.stringResponse)
                     }
                 else ->
